The ad manager never lets go of what it creates. Every ad click and every network change that follows a cancelled timer starts a fresh timer thread. destroy() neither stops these threads nor cancels their pending hide and show work, so that work can still run against activities that are already gone. The view stack also holds every activity and banner strongly until removeAdView is called. I want the manager's lifetime to bound all of this. After destroy(), nothing scheduled should fire and no activity should be held. Repeated connectivity broadcasts should restart their delay rather than pile up.

Today there are three places where AdMgr creates a java.util.Timer. onClickAd makes a new Timer for every first click and schedules a HideAdViewTask ten seconds out. Nothing keeps a reference to that Timer, so it can never be cancelled. ConnectionChangeReceiver keeps m_hideTimer and m_showTimer. Each time the connection flips, the opposite Timer is cancelled and set to null. The next flip in that direction then has to build a brand-new Timer. Each Timer owns a thread, and the constructor used here makes a non-daemon one. The click timer's thread and any surviving receiver timer just sit there for the life of the process.

release() unregisters the receiver, releases the modules and logs. It does not touch any of those timers, and it does not empty m_viewStack. Suppose MainActivity calls AdMgr.destroy() within ten seconds of an ad click. The orphaned HideAdViewTask still fires. It walks the released instance's stack, which still holds the MainActivity pair. It then posts INVISIBLE and GONE changes to an activity that is finishing or destroyed. The same happens with a pending show or hide from the receiver. The receiver object is unregistered, but its timers are still live.

The second part of the same problem is the stack itself. AdViewPair holds the Activity and the banner View in public fields, as plain strong references. An entry only leaves the stack through removeView. If an activity finishes without reaching removeAdView, the singleton keeps that activity and its whole view tree reachable until destroy() runs. Even destroy() does not help, because release() leaves the stack as it is. Every later visibility change then also posts work to that dead activity.

For the timers, I want one Timer per manager, created on first use and owned by AdMgr. A scheduleTask helper guards it with SYNC_OBJ and lazily builds it as a daemon Timer. cancelTimer sets an m_bReleased flag and cancels the Timer, which drops every pending task at once. release() calls cancelTimer after unregistering the receiver. Once the flag is set, scheduleTask refuses new work and returns false. That covers a broadcast or a click callback that races with destroy(). I considered keeping the three timers and having release() cancel each of them. But the click timer is anonymous, and the receiver's cancel-and-null dance exists only because a cancelled Timer cannot schedule again. One shared Timer removes both problems and means one thread instead of many.

Once the timer is shared, the receiver can no longer cancel a whole Timer to get rid of a pending hide or show. That would also kill the click's hide task. So the receiver keeps the last TimerTask it scheduled in each direction, m_pendingShow and m_pendingHide, and cancels just that task. TimerTask.cancel only affects that task, so the click's HideAdViewTask stays untouched. A TimerTask can be scheduled only once, so a new task object is made each time, as the current code already does. When scheduleTask refuses because the manager is released, the pending field is reset to null so it never points at a task that was never scheduled.

Cancelling by task instead of by Timer changes one behaviour, and I want it on purpose. Today two "connected" broadcasts in a row both land on m_showTimer, and both ShowAdViewTasks run. For example, broadcasts at t=0 and t=2s give VISIBLE posts at 5s and 7s. With the new code the second broadcast cancels the first pending show and schedules its own, so a single show runs at 7s. Disconnect bursts behave the same way: the hide now happens ten seconds after the last drop. The broadcasts still act only while m_bAdClicked is false, exactly as before.

For the stack, AdViewPair switches to weak references for both the activity and the view. Making only the activity weak would be pointless, because a View keeps its Context, which is the activity, strongly. The pair exposes getActivity, getView and isStale. isStale is true when either referent is gone or the activity reports isFinishing. A pruneStaleViews helper drops such entries through the iterator's remove, which Stack's Vector iterator supports. It is always called under SYNC_OBJ: in insertView before a push, at the start of removeView, and in both visibility walks before posting. Inside the ad-view walk I still check getActivity and getView for null after pruning, since a collection can clear a referent between the two steps.

removeView keeps its shape: check the top first, then the first match lower down, and ignore a view that is absent. It now compares identities through getView, and it returns early for a null view. Without that guard, a removeAdView(null) could match a cleared entry. That would be harmless, but it is pointless. Today a null view never matches anything, because equals(null) is false, so the early return keeps the same outcome. When an activity calls removeAdView during its own teardown while isFinishing is already true, the prune may drop its entry before the lookup. The result is the same as today: the entry is gone, and only the "remove view" debug line is skipped.

release() also clears m_viewStack under the lock once the timer is cancelled. A task already running at that moment may still finish its walk, because Timer.cancel does not interrupt a running task. But the walk and the clear are both under SYNC_OBJ, so they cannot interleave. The path where init fails in getInstance calls release() on the failed instance and returns a fresh AdMgr. That fresh one has m_bReleased false and no timer yet, so it still works as a module-less manager. After destroy(), the next getInstance builds a new instance with its own lazily created timer. The test driver's reset of m_adMgr works the same way.

The public API stays the same. insertAdView, removeAdView, showAdView, supportBannerAd and the rest keep their signatures and results, so the activities' calls compile and behave as before. AdViewPair's public fields become private references behind getters. It is a package-private inner class used only inside this file, so nothing outside should depend on those fields, though that is worth a quick search. One comment in the receiver explains why cancelled Timers are dropped and rebuilt. It becomes false and has to be rewritten. The class header comment also needs to mention the weak stack and the shared, cancellable timer.

I am making the shared timer a daemon thread. The old Timers were non-daemon threads, and that has no useful meaning on Android. A daemon thread can never keep a JVM alive in a unit test. Naming the thread after the class makes it easy to spot in a thread dump.

Here is a worked example. The user clicks an ad on MainActivity, then leaves, and destroy() runs three seconds later. Today a lone Timer thread survives. At ten seconds it posts INVISIBLE to MainActivity's banner and GONE to its ad_block, through a stack nobody cleared, and the thread then lingers forever. With the new code, destroy() cancels the shared Timer, so the task never runs, the stack is empty and no thread remains. Second example: ExamActivity inserts a top banner and is finished without reaching removeAdView. Today its pair stays on the stack and receives every later show and hide. With the new code, the next insert, remove or visibility walk sees isFinishing and drops the pair, and the weak references let the activity be collected.

A test should pin down several things. After destroy(), a HideAdViewTask scheduled by a click never runs, and scheduleTask returns false. Two connected broadcasts inside five seconds produce a single show. A pair whose activity is finishing disappears from the stack on the next visibility change. removeAdView(null) leaves the stack untouched.

@@ -1,7 +1,9 @@
 /*
  * Manages the app's ads as a single shared instance: it initialises the banner, full-screen and
- * app-wall modules, and keeps a stack of the banner views placed in activities. Ad callbacks,
- * connectivity broadcasts and timers decide whether those views are shown or hidden. Each
+ * app-wall modules, and keeps a stack of the banner views placed in activities. The stack holds
+ * its activities and views weakly and drops entries whose activity is finishing or gone. Ad
+ * callbacks, connectivity broadcasts and delayed tasks on one shared timer decide whether those
+ * views are shown or hidden; release cancels that timer and forgets the views. Each
  * visibility change is posted to the owning activity's UI thread. The banner modules are dropped
  * during the first NO_AD_TIME counted launches, and a click on an ad suppresses further banners
  * until showAdView is called.
@@ -29,6 +31,7 @@
 import com.obrirex.gotest100.utils.DebugUtil;
 import com.obrirex.gotest100.utils.PolicyUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Stack;
 import java.util.Timer;
@@ -42,6 +45,39 @@
 
 	private Object SYNC_OBJ = new Object();
 	private Stack<AdViewPair> m_viewStack = new Stack<AdViewPair>();
+	// One timer thread serves every delayed show and hide. It is made on first use, guarded by
+	// SYNC_OBJ, and cancelled by release, after which no task is accepted any more.
+	private Timer m_timer = null;
+	private boolean m_bReleased = false;
+
+	/**
+	 * Schedules a visibility task on the shared timer. Returns false, and runs nothing, once the
+	 * manager has been released.
+	 */
+	private boolean scheduleTask(TimerTask task, long delay) {
+		synchronized (SYNC_OBJ) {
+			if (m_bReleased) {
+				DebugUtil.debug("AdMgr released, task dropped");
+				return false;
+			}
+			if (m_timer == null) {
+				m_timer = new Timer("AdMgr", true);
+			}
+			m_timer.schedule(task, delay);
+			return true;
+		}
+	}
+
+	private void cancelTimer() {
+		synchronized (SYNC_OBJ) {
+			m_bReleased = true;
+			if (m_timer != null) {
+				// Discards every pending task; a task already running finishes on its own.
+				m_timer.cancel();
+				m_timer = null;
+			}
+		}
+	}
 	private void setViewVisibilityOnUiThread(Activity act, View view,
 			int visibility) {
 		if (act != null) {
@@ -219,6 +255,12 @@
 			m_connReceiver = null;
 		}
 
+		// Stops every pending show or hide, then forgets the views so no activity is kept.
+		cancelTimer();
+		synchronized (SYNC_OBJ) {
+			m_viewStack.clear();
+		}
+
 		releaseAdModule();
 		DebugUtil.debug(getClass().getName() + ".release");
 	}
@@ -296,43 +338,49 @@
 			if (!m_bAdClicked) {
 				// Only the first click counts. The ad views are hidden ten seconds later.
 				m_bAdClicked = true;
-				Timer timer = new Timer();
-				timer.schedule(new HideAdViewTask(), 10000);
+				scheduleTask(new HideAdViewTask(), 10000);
 			}
 		}
 	};
 
 	class ConnectionChangeReceiver extends BroadcastReceiver {
-		Timer m_hideTimer = null;
-		Timer m_showTimer = null;
+		// The last show or hide scheduled from a broadcast. Only onReceive touches these, always
+		// on the main thread.
+		TimerTask m_pendingHide = null;
+		TimerTask m_pendingShow = null;
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (!m_bAdClicked) {
 				if (isConnected()) {
 					DebugUtil.debug("ConnectionChangeReceiver connected");
-					// A cancelled Timer cannot schedule again, so it is dropped and a new one is
-					// made when needed. Connecting cancels any pending hide and shows the ads
-					// after 5 s, while disconnecting cancels any pending show and hides them after
-					// 10 s.
-					if (m_hideTimer != null) {
-						m_hideTimer.cancel();
-						m_hideTimer = null;
+					// Connecting cancels any pending hide and shows the ads after 5 s, while
+					// disconnecting cancels any pending show and hides them after 10 s. A
+					// repeated broadcast of the same kind replaces its own pending task, so the
+					// delay counts from the latest one. Only these tasks are cancelled, never
+					// the shared timer.
+					cancelPending(m_pendingHide);
+					m_pendingHide = null;
+					cancelPending(m_pendingShow);
+					m_pendingShow = new ShowAdViewTask();
+					if (!scheduleTask(m_pendingShow, 5000)) {
+						m_pendingShow = null;
 					}
-					if (m_showTimer == null) {
-						m_showTimer = new Timer();	
-					}
-					m_showTimer.schedule(new ShowAdViewTask(), 5000);
 				} else {
 					DebugUtil.debug("ConnectionChangeReceiver disconnected");
-					if (m_showTimer != null) {
-						m_showTimer.cancel();
-						m_showTimer = null;
+					cancelPending(m_pendingShow);
+					m_pendingShow = null;
+					cancelPending(m_pendingHide);
+					m_pendingHide = new HideAdViewTask();
+					if (!scheduleTask(m_pendingHide, 10000)) {
+						m_pendingHide = null;
 					}
-					if (m_hideTimer == null) {
-						m_hideTimer = new Timer();
-					}
-					m_hideTimer.schedule(new HideAdViewTask(), 10000);
-				}
+				}
+			}
+		}
+
+		private void cancelPending(TimerTask task) {
+			if (task != null) {
+				task.cancel();
 			}
 		}
 	};
@@ -377,42 +425,75 @@
 	}
 
 	class AdViewPair {
-		public Activity m_activity;
-		public View m_view;
+		// Weak, so a stack entry never keeps an activity or its view alive on its own. The view
+		// holds its activity, so both have to be weak.
+		private WeakReference<Activity> m_activityRef;
+		private WeakReference<View> m_viewRef;
 
 		public AdViewPair(Activity act, View view) {
-			m_activity = act;
-			m_view = view;
+			m_activityRef = new WeakReference<Activity>(act);
+			m_viewRef = new WeakReference<View>(view);
+		}
+
+		public Activity getActivity() {
+			return m_activityRef.get();
+		}
+
+		public View getView() {
+			return m_viewRef.get();
+		}
+
+		public boolean isStale() {
+			Activity act = getActivity();
+			return act == null || act.isFinishing() || getView() == null;
 		}
 	}
 
 	private void insertView(Activity activity, View view) {
 		synchronized (SYNC_OBJ) {
 			DebugUtil.debug("insert view " + view);
+			pruneStaleViews();
 			m_viewStack.push(new AdViewPair(activity, view));
+		}
+	}
+
+	/**
+	 * Drops entries whose activity is finishing or collected. Callers hold SYNC_OBJ.
+	 */
+	private void pruneStaleViews() {
+		Iterator<AdViewPair> iterator = m_viewStack.iterator();
+		while (iterator.hasNext()) {
+			AdViewPair pair = iterator.next();
+			if (pair.isStale()) {
+				DebugUtil.debug("drop stale view " + pair.getView());
+				iterator.remove();
+			}
 		}
 	}
 
 	/**
 	 * Checks the top first, since the newest view is the usual one removed, then removes the first
-	 * matching entry lower down. An absent view is ignored.
+	 * matching entry lower down. An absent or null view is ignored. Stale entries are dropped
+	 * first, which may already have removed the view.
 	 */
 	private void removeView(View view) {
 		synchronized (SYNC_OBJ) {
-			if (!m_viewStack.isEmpty()) {
-				AdViewPair peeked = m_viewStack.peek();
-				if (peeked.m_view.equals(view)) {
-					DebugUtil.debug("remove view " + view);
-					m_viewStack.pop();
-				} else {
-					Iterator<AdViewPair> iterator = m_viewStack.iterator();
-					while (iterator.hasNext()) {
-						AdViewPair pair = iterator.next();
-						if (pair.m_view.equals(view)) {
-							DebugUtil.debug("remove view " + view);
-							m_viewStack.remove(pair);
-							break;
-						}
+			pruneStaleViews();
+			if (view == null || m_viewStack.isEmpty()) {
+				return;
+			}
+			AdViewPair peeked = m_viewStack.peek();
+			if (peeked.getView() == view) {
+				DebugUtil.debug("remove view " + view);
+				m_viewStack.pop();
+			} else {
+				Iterator<AdViewPair> iterator = m_viewStack.iterator();
+				while (iterator.hasNext()) {
+					AdViewPair pair = iterator.next();
+					if (pair.getView() == view) {
+						DebugUtil.debug("remove view " + view);
+						iterator.remove();
+						break;
 					}
 				}
 			}
@@ -424,10 +505,16 @@
 			// The lock keeps insertView and removeView from changing the stack during iteration.
 			// Only the posting happens here; the views change later on the UI threads.
 			synchronized (SYNC_OBJ) {
+				pruneStaleViews();
 				Iterator<AdViewPair> iterator = m_viewStack.iterator();
 				while (iterator.hasNext()) {
 					AdViewPair pair = iterator.next();
-					setViewVisibilityOnUiThread(pair.m_activity, pair.m_view, visibility);
+					// A referent can still be collected between pruning and this read.
+					Activity act = pair.getActivity();
+					View view = pair.getView();
+					if (act != null && view != null) {
+						setViewVisibilityOnUiThread(act, view, visibility);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -438,10 +525,11 @@
 	private void setAdBlockVisibility(int visibility) {
 		try {
 			synchronized (SYNC_OBJ) {
+				pruneStaleViews();
 				Iterator<AdViewPair> iterator = m_viewStack.iterator();
 				while (iterator.hasNext()) {
 					AdViewPair pair = iterator.next();
-					setViewVisibilityOnUiThread(pair.m_activity, visibility);
+					setViewVisibilityOnUiThread(pair.getActivity(), visibility);
 				}
 			}
 		} catch (Exception e) {
